The native ad listener fills its four optional assets (call-to-action, icon, star rating, body) with four hand-copied if/else blocks. Each block carries its own copy of the show/hide rule and its own null handling. Each asset's getter is called twice, and the choice between keeping a missing asset's space or collapsing it is buried inside the branches. Adding or adjusting an asset means copying another eight-line block and hoping it stays consistent.

Optional assets should follow one shared rule, with each asset's missing-state behaviour declared in one visible spot. What the user sees on screen must stay exactly as it is today.

Today `a` receives the loaded `c_2`, registers five asset views on a freshly inflated `NativeAdView`, and then fills them. The headline is set unconditionally. The other four assets each get their own if/else. When the value is null, the branch fetches the view through `Objects.requireNonNull` and sets a "missing" visibility. When it is present, the branch casts the view, fills it and sets `View.VISIBLE`. The four blocks are nearly the same shape, but they drift in small ways. The call-to-action block sets visibility before the text, while the icon, rating and body blocks fill first and set visibility afterwards. Every block also calls its getter twice: `nativeAd.c()`, `nativeAd.h()` and `nativeAd.b()` once in the test and once in the fill, and `((x80) nativeAd).c` is read in the test and again for `.b`.

The weakness is structural rather than a wrong result. The real policy of this screen is short. A present asset is visible and filled. A missing call-to-action, rating or body becomes `INVISIBLE`, and a missing icon becomes `GONE`. That policy is spread across roughly thirty lines where it is hard to see at a glance. Another asset would mean another copied block, and the next copy is where the ordering or the `requireNonNull` placement would slip.

I want the shared part in one private static helper. It takes the asset view, whether the asset is present, and the visibility to use when it is missing. It null-checks the view with `Objects.requireNonNull`, as every branch does now. It sets `VISIBLE` or the missing visibility and returns the presence flag. Each call site then reads as one line that states the rule, such as `View.INVISIBLE` for the call-to-action and `View.GONE` for the icon, followed by a guarded fill that runs only when the helper returns true. The per-asset difference stays at the call site, right next to the comment that already explains it.

I considered two other options the code suggests. The first is to fold the fill step into the helper as well, passing a text or a drawable. But the four fills are different calls on different view types: `setText` on a `Button`, `setText` on a `TextView`, `setImageDrawable` on an `ImageView`, and `setRating` on a `RatingBar`. One helper would need a callback or overloads per view type, which is more machinery than the four lines it saves. The second is to leave the blocks as they are and only normalise their order, which would still leave four copies of the policy. Splitting presence and visibility from the fill keeps the helper tiny and the casts visible.

Reading each value once into a local falls out naturally. The same value feeds the presence test and the fill, and there is then no question of the two reads disagreeing. The call-to-action and body values go into `CharSequence` locals. They are passed straight to `setText`, so they are probably plain strings, and a `CharSequence` accepts that. The rating goes into a `Number` local. The existing comment says `h` returns a boxed number, and the code already calls `floatValue` on it, which `Number` provides. I reword that comment slightly so it still says truthfully that the value is null-checked before unboxing. The icon keeps the `((x80) nativeAd).c` expression as it is. I only move the null test into the helper call and keep the `.b` drawable in the fill.

The helper sets visibility before the fill for every asset. Previously that was true only for the call-to-action. No layout or draw pass runs between the two calls on the UI thread, so the order is not observable. The final state of each view is identical.

The failure behaviour has to stay the same. Today a layout missing one of these ids throws a `NullPointerException` from `Objects.requireNonNull` in whichever branch runs. The helper performs that same `requireNonNull` on the view before anything else, so a missing view still throws at the same asset. The casts in the fill lines run only after the helper has proved the view non-null, so they can drop the wrapper. The headline line stays untouched: it is not optional and keeps its own cast and `requireNonNull`.

Some concrete cases check that nothing visible changes. Take an ad with call-to-action "Install", no icon, rating 4.5 and a null body. Under the present code the button shows "Install" and is `VISIBLE`, the icon is `GONE`, the rating bar is set to 4.5 and made `VISIBLE`, and the body is `INVISIBLE`. Under the new code the helper returns true for the call-to-action, so it is `VISIBLE` and its text set. It returns false for the icon with `GONE`, true for the rating with 4.5 applied, and false for the body with `INVISIBLE`, which gives the same four end states. Now take an ad with everything present except a null rating. Before, only the rating bar becomes `INVISIBLE` and `setRating` is never called. After, the helper gets `starRating != null` as false, sets `INVISIBLE`, and the guarded `floatValue` is skipped, so nothing is unboxed.

The class header comment says optional assets are "hidden when absent". That is still true, but I extend it to say that one shared helper now shows present assets and hides missing ones, either keeping or collapsing their space. That way the summary matches the structure. The inline comments about INVISIBLE for the call-to-action and body and GONE for the icon remain accurate, because each call site still passes exactly that constant.

Nothing outside the method changes. The constructor `NativeAdListener(CategoryActivity)` that the category screen uses keeps its signature. The `activity` field is untouched, and the `a(c_2)` override keeps its signature. The new helper is private and static, so no caller can come to depend on it.

A test should pin the visible contract per asset. For each optional asset it should check that a non-null value leaves the view `VISIBLE` and filled with that value, and that a null value yields `INVISIBLE` for call-to-action, rating and body but `GONE` for the icon. It should also check that a null rating never reaches `setRating`, and that a layout missing one of the registered ids still fails with a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad for the category screen. If the activity is finishing, destroyed or
  * changing configuration, the ad is passed to a and dropped. Otherwise any previously held ad goes
  * through a, and the new ad replaces it on the activity. The ad layout is then inflated, its asset
- * views registered and filled, with optional assets hidden when absent. Finally it is placed as
+ * views registered and filled. Each optional asset goes through one shared helper that shows and
+ * fills it when present, and otherwise hides it so it keeps its space or collapses it. Finally it
+ * is placed as
  * the only child of the activity's ad placeholder.
  */
 package app.ui.listeners;
@@ -65,38 +67,28 @@
         ((TextView) Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(nativeAd.d());
 
         // A missing call-to-action uses INVISIBLE, so the button keeps its space in the layout.
-        if (nativeAd.c() == null) {
-            Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
+        CharSequence callToAction = nativeAd.c();
+        if (showAsset(nativeAdView.getCallToActionView(), callToAction != null, View.INVISIBLE)) {
+            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
         }
 
         // A missing icon uses GONE, so the layout collapses its space, unlike the other optional
         // assets.
-        if (((x80) nativeAd).c == null) {
-            Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.GONE);
-        } else {
-            ((ImageView) Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(
-                    ((x80) nativeAd).c.b);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        if (showAsset(nativeAdView.getIconView(), ((x80) nativeAd).c != null, View.GONE)) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(((x80) nativeAd).c.b);
         }
 
-        // h returns a boxed number. It is null-checked before floatValue, because unboxing null
-        // would throw.
-        if (nativeAd.h() == null) {
-            Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) Objects.requireNonNull(nativeAdView.getStarRatingView())).setRating(nativeAd.h().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        // h returns a boxed number. It is read once and null-checked before floatValue, because
+        // unboxing null would throw. A missing rating uses INVISIBLE.
+        Number starRating = nativeAd.h();
+        if (showAsset(nativeAdView.getStarRatingView(), starRating != null, View.INVISIBLE)) {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(starRating.floatValue());
         }
 
         // A missing body text is hidden with INVISIBLE.
-        if (nativeAd.b() == null) {
-            Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(nativeAdView.getBodyView())).setText(nativeAd.b());
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        CharSequence body = nativeAd.b();
+        if (showAsset(nativeAdView.getBodyView(), body != null, View.INVISIBLE)) {
+            ((TextView) nativeAdView.getBodyView()).setText(body);
         }
 
 
@@ -106,4 +98,16 @@
         categoryActivity.adPlaceholder.removeAllViews();
         categoryActivity.adPlaceholder.addView(nativeAdView);
     }
+
+    /**
+     * Applies the shared rule for one optional asset view. A present asset is made VISIBLE; a
+     * missing one gets missingVisibility, which is INVISIBLE to keep its space in the layout or
+     * GONE to collapse it. The view itself must be registered, so a missing view still throws.
+     *
+     * @return whether the asset is present, so the caller fills the view only in that case
+     */
+    private static boolean showAsset(View assetView, boolean present, int missingVisibility) {
+        Objects.requireNonNull(assetView).setVisibility(present ? View.VISIBLE : missingVisibility);
+        return present;
+    }
 }
